When a persisted object carries a refresh key, the refresh runs inside the same try block that guards the database work. If the refresh step throws, the handler calls rollback on a transaction that has already been committed, and the failure is reported as if the write itself failed. A rollback that throws also hides the original error, and an empty refresh-key array breaks after the commit. Rollback should cover only the uncommitted work, the caller should see the real cause, and a refresh problem must never look like a failed write.

Today `execute` opens a transaction, runs the statement, commits, and then, still inside the same `try`, checks the refresh key and hands it to `refreshprocessor`. The `catch (Exception e)` around all of this calls `engine.rollback()` and rethrows. The comment on that catch says the rollback exists "so the caller sees the failure and the refresh is skipped". That is true for a failure in `engine.execute` or `engine.commit`. It is not true for anything thrown after `engine.commit()` has returned, and that part of the block runs refresh work that has nothing to do with the transaction.

There are three ways the post-commit part can throw. The refresh processor itself can fail. `refreshprocessor` can be null, because the class accepts a null processor and the tests construct it that way. And `perObj.getRefreshKey()[0]` throws an index error when the key array is empty, since the check only guards against a null array. In each case the catch block calls rollback on an engine whose transaction is already committed. The data stays written, but the exception reaches the caller through a path meant for failed writes.

Take a PersistentObject with a valid insert and a refresh key of one non-null element, and a refresh processor that throws a RuntimeException. Today the row is committed, the refresh throws, `engine.rollback()` runs against a finished transaction, and the caller gets the refresh exception. If that late rollback itself complains, the caller gets the rollback's exception instead and never learns the refresh was the problem. With the new structure the commit stands, no rollback is attempted, and the refresh exception reaches the caller unchanged.

A second example is an object whose refresh key is an empty array. Today `getRefreshKey()[0]` throws an index exception after the commit, a rollback is attempted, and the caller sees a failure for a write that succeeded. The existing comment describes refresh as conditional on "the first refresh key" being non-null. An empty array has no first key, so the refresh should be skipped and `execute` should return true. I treat that as the intended meaning and skip refresh when the array is empty.

The fix narrows the `try` to exactly `engine.execute` and `engine.commit`. Those are the only steps whose failure means the transaction is still open and has to be rolled back. The refresh moves after the `try`, into a small private method. It reads the key and returns early when the key is null, empty, or has a null first element. Otherwise it builds the `MessageContext` and calls `refreshprocessor.process` as it does now. I keep the refresh call inside `execute` rather than lifting it into `doCanProcess`. That keeps the order the same: each object is refreshed right after its own commit and before the next object in an `Object[]` batch is written.

The other weak point in the catch is that `engine.rollback()` can throw too. When it does, the exception from `engine.execute` or `engine.commit`, which explains why the write failed, is lost. I wrap the rollback in its own try, attach any rollback failure to the original exception with `addSuppressed`, and rethrow the original. This only changes which exception comes out when both the write and the rollback fail. The caller then sees the root cause, with the rollback problem still attached. When rollback succeeds, nothing differs from today.

I considered catching and logging refresh failures instead of propagating them, since the class already has a `logger` field. That would quietly change what callers observe. Today a failing refresh does surface as an exception, and inside an `Object[]` batch it stops the remaining objects. Both of those stay as they are. The only difference is that no rollback is attempted on committed work, and the exception is the refresh's own exception rather than whatever a late rollback produces. A null `refreshprocessor` combined with a refresh key whose first element is non-null still throws a NullPointerException, as it does now. It just no longer triggers a rollback.

Some behaviour does not change at all. A null SQL still returns false before any engine is created. The cast of `getObjects()` to `Object[][]` and its comment stay. A single PersistentObject or an array of them is dispatched exactly as before. `doCanFinish` and the unused `ObjectToString` helper are left alone. The comment that currently explains the refresh condition moves with the logic into the new method's Javadoc and gains the empty-array case. The catch comment is adjusted so it no longer implies it covers the refresh. The Javadoc on `execute` gets one sentence saying the refresh happens after the commit and outside the rollback.

For tests, several things are worth pinning down. A refresh processor that throws should propagate its exception, and the inserted rows should still be present afterwards. An object with an empty refresh-key array should persist and return without invoking the refresh processor. A failing insert, such as a duplicate key, should still roll back and leave no partial rows; the existing test that inserts two rows with the same id into "athena" probably already covers that path. A null first key element should still skip the refresh. A fake engine whose rollback throws would show the original exception arriving with a suppressed entry, though that probably needs a seam the engine does not offer today.

The signature of `execute` and all constructor and `process` call paths stay the same. The batch processor and the existing tests that build a `PersistentProcessor` with a null or lambda refresh processor keep working unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Runs one PersistentObject in its own transaction. A null SQL skips it without opening a
-     * transaction and returns false.
+     * transaction and returns false. The refresh happens after the commit and outside the
+     * rollback, so a refresh failure never touches committed data.
      */
     private boolean execute(PersistentObject perObj) throws Exception {
 
@@ -53,24 +54,39 @@
             // The cast holds because both PersistentObject constructors store an Object[][].
             engine.execute(sql, (Object[][]) perObj.getObjects());
             engine.commit();
-
-            // Refresh runs only after a successful commit, and only when the first refresh key is
-            // non-null. Map-queue objects never set refresh keys.
-            if (perObj.getRefreshKey() != null && perObj.getRefreshKey()[0] != null) {
-                MessageContext refreshcontext = new MessageContext();
-
-                refreshcontext.setContent(perObj.getRefreshKey());
-                refreshprocessor.process(refreshcontext);
-            }
-
-            return true;
         } catch (Exception e) {
             // Rolls back and then rethrows, so the caller sees the failure and the refresh is
-            // skipped.
-            engine.rollback();
+            // skipped. Only execute and commit are covered; a failing rollback is attached to the
+            // original exception instead of replacing it.
+            try {
+                engine.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         }
 
+        refresh(perObj);
+        return true;
+    }
+
+    /**
+     * Refresh runs only after a successful commit, and only when the first refresh key is
+     * non-null. An empty refresh key has no first key and is skipped. Map-queue objects never set
+     * refresh keys. A failure here propagates to the caller but leaves the committed data in place.
+     */
+    private void refresh(PersistentObject perObj) throws Exception {
+
+        Object[] refreshKey = perObj.getRefreshKey();
+
+        if (refreshKey == null || refreshKey.length == 0 || refreshKey[0] == null) {
+            return;
+        }
+
+        MessageContext refreshcontext = new MessageContext();
+
+        refreshcontext.setContent(perObj.getRefreshKey());
+        refreshprocessor.process(refreshcontext);
     }
 
     protected boolean doCanFinish(MessageContext context) throws Exception {
